The card flip goes wrong whenever the system animator duration scale is not 1x. At slower settings the cover changes while the card is still clearly facing the viewer, and the arrows return while it is still turning. With animations off, the card stays edge-on for almost half a second. The switch button also does nothing when no lifecycle owner can be found.

The face should change exactly when the card is edge-on, and the flip should count as finished only when the rotation really ends, at any animation speed. Timing at normal speed should stay as it is.

The flip in showRotateAnim runs on two clocks. The rotation is done by two ObjectAnimators with a duration of 450 ms each, while the order of the steps comes from coroutine delays of 300, 450 and 450 ms. The system's animator duration scale stretches or shrinks the animators, but it has no effect on delay. The two clocks therefore agree only at a scale of 1.

A scale of 2 shows the problem well. The first rotation starts 300 ms after the tap and now needs 900 ms. After delay(450) it is at half of its time, and AccelerateInterpolator squares that fraction to 0.25, so the card stands at 22.5 degrees. At that moment the code sets cardCover.isVisible, and the viewer sees the face change on a card that still mostly faces them.

It gets worse from there. The first animator is never cancelled, so from 750 to 1200 ms both animators write rotationY on cardContainer. The rotateAnim field already points to the second animator, so a detach in that window cancels only that one, and the first keeps writing angles after rotationY has been reset to 0.

The end of the flip is wrong in the same way. The coroutine finishes at about 1200 ms and calls changeIndicator, but the second rotation started at 750 ms and lasts until 1650 ms. In those 450 ms rotateJob is no longer active, so a new tap is accepted and showAttach treats the card as being at rest. A detach in that period finds flipping false, cancels the animator and leaves the card at whatever angle it had reached.

With a scale of 0 the fault is a different one. The first animator jumps to 90 degrees straight away, and the coroutine then waits its full 450 ms before starting the second. The card is edge-on for that time, so it practically disappears and then pops back. Someone who has turned animations off gets a blank gap instead of an immediate change.

The cause is that the code guesses when the animators finish instead of asking them. I want a single clock, so the steps should hang on the animator callbacks. An AnimatorSet with playSequentially fits: it has a start delay of 300 ms, then the turn from 0 to 90 degrees, then the turn from -90 to 0. The durations and interpolators stay as they are, so at a scale of 1 the face still changes at 750 ms and the flip still ends at about 1200 ms.

The obvious alternative is to keep the coroutine and suspend until each animator ends. That would fix the order too, but it leaves two things to cancel, a job and an animator, plus the bridge between them. Multiplying the delays by the current scale would be smaller still, yet it would remain a guess, because frames can arrive late and the two clocks can still drift. Once the animators drive the order, the coroutine has nothing left to do.

Dropping the coroutine also removes the dependency on lifecycleOwner(). Today, if that call returns null, the tap is silently ignored and rotateJob becomes null. Rotating a view does not need a lifecycle, only an end when the view leaves the window, and onDetachedFromWindow already provides that point. So the switch button will now work in a host without a lifecycle owner, which is a visible difference and one I want.

I attach the cover swap to the start of the second rotation rather than to the end of the first. An animator also reports its end when it is cancelled, so a swap on the first animator's end would run for a cancelled flip as well. The start of turnBack happens only when the flip really gets there. It falls between the 90 degree and the -90 degree position, where the card is edge-on, so the swap cannot be seen.

For the finished state I want one function, settleFace, which sets rotationY to 0, matches cardCover to showCard and calls changeIndicator. The end callback of the set uses it, and so does showAttach when no flip is running, where resetting rotationY changes nothing because the card is already at 0. Since cancel triggers the end callback too, onDetachedFromWindow only has to cancel the set. A flip cut short still lands on the already toggled showCard, as it does today.

Whether a flip is running is then a matter of flipAnim being non-null. I prefer that to asking the set whether it is running, because isRunning may be false during the 300 ms start delay, and a second tap in that time must still be ignored. The end callback clears the field before settling the card. For the same reason the field has to be assigned before start is called: with a scale of 0 the set may end inside start, and a later assignment would leave a finished set in the field and block every further tap.

Going back to the examples with the new code, a scale of 2 stretches the start delay to 600 ms and each half to 900 ms. The face changes at 1500 ms, with the card at 90 degrees, and the arrows return at 2400 ms, when the rotation is over. Taps are ignored and showAttach leaves the face alone until then. With a scale of 0 there is no waiting at all, and the card simply shows its other face.

The callers are not affected. Two view bindings hold this view as RMindCardView, under the fields rmcard and rmCard, and neither the type nor showAttach changes its signature. The members that go away, rotateJob and rotateAnim, are private. The doOnStart and doOnEnd helpers come from the same core-ktx library as isVisible, so the module probably needs no new dependency, though that is worth confirming with a build.

A test should run the flip at scales of 0, 1 and 2 and check that the cover never changes visibility while rotationY is well away from 90 degrees. It should also detach the view during the start delay, in the first half and in the second half, and expect rotationY to be 0 and the cover to match the toggled face each time. A second tap during the start delay must not toggle showCard again, and a tap after the end must start a new flip. Lastly, a host without a lifecycle owner should flip like any other.

@@ -2,13 +2,14 @@
  * A ConstraintLayout that shows a two-sided card: a cover face with an image and four tag texts,
  * and a back face that pages through text sections in a ViewPager2. showAttach fills both faces
  * from a ReadMindSessionBean, and wrapList turns its non-empty fields into pages for RMindAdapter.
- * The switch button starts a coroutine that rotates the container edge-on, swaps which face is
- * visible, and rotates it back. showCard, rotateJob and rotateAnim are shared by these steps.
+ * The switch button starts an AnimatorSet that rotates the container edge-on, swaps which face is
+ * visible, and rotates it back. showCard and flipAnim are shared by these steps.
  * onAttachedToWindow wires the pager and buttons, and onDetachedFromWindow stops any flip midway
  * and snaps the card to its finished state.
  */
 package com.quanetia.moodtalker.record.widget
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -19,15 +20,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quanetia.moodtalker.zalmefen.WordDesc
 import com.quanetia.moodtalker.record.R
-import com.quanetia.ui.lifecycleOwner
 import com.quanetia.util.dp
 import com.quanetia.xindao.entity.speech.ReadMindSessionBean
 import com.quanetia.xindao.entity.speech.SpeechRMindResultBean
@@ -36,8 +37,6 @@
 import com.quanetia.xindao.feature.image.resizeWidth
 import com.quanetia.xindao.feature.views.transform.AlphaTransformer
 import com.quanetia.xindao.feature.views.transform.FlipHorizontalTransformer
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 
 class RMindCardView @JvmOverloads constructor(
     context: Context,
@@ -77,9 +76,11 @@
 
     private val itemAdapter by lazy { RMindAdapter() }
 
-    private var rotateJob: Job? = null
-
-    private var rotateAnim: ObjectAnimator? = null
+    /**
+     * The current flip, from the tap until it ends or is cancelled. Null means the card is at
+     * rest.
+     */
+    private var flipAnim: AnimatorSet? = null
 
     /**
      * For example, a screen width of 1000 gives 610, unless 280f.dp is smaller.
@@ -113,40 +114,48 @@
 
     private fun showRotateAnim() {
         // Ignores taps while a flip is still running.
-        if (rotateJob?.isActive == true) return
-        // If no lifecycle owner is found, no flip happens and rotateJob becomes null.
-        rotateJob = lifecycleOwner()?.lifecycleScope?.launchWhenCreated {
-            // 翻转过程中隐藏左右指示按钮
-            btnLeft.alpha = 0f
-            btnRight.alpha = 0f
-            // The state toggles before the rotation, so the final changeIndicator call sees the
-            // new face.
-            showCard = !showCard
-            if (!showCard) {
-                // Opening the pager face always starts at the first page, without animation.
-                vpCard.setCurrentItem(0, false)
+        if (flipAnim != null) return
+        // 翻转过程中隐藏左右指示按钮
+        btnLeft.alpha = 0f
+        btnRight.alpha = 0f
+        // The state toggles before the rotation, so the final settleFace call sees the new face.
+        showCard = !showCard
+        if (!showCard) {
+            // Opening the pager face always starts at the first page, without animation.
+            vpCard.setCurrentItem(0, false)
+        }
+        val turnAway = ObjectAnimator.ofFloat(cardContainer, "rotationY", 0f, 90f).apply {
+            duration = 450L
+            interpolator = AccelerateInterpolator()
+        }
+        val turnBack = ObjectAnimator.ofFloat(cardContainer, "rotationY", -90f, 0f).apply {
+            duration = 450L
+            interpolator = DecelerateInterpolator()
+            // The second half starts while the card is edge-on, where the swap can't be seen,
+            // whatever the system's animator duration scale is.
+            doOnStart { cardCover.isVisible = showCard }
+        }
+        val flip = AnimatorSet().apply {
+            startDelay = 300L
+            playSequentially(turnAway, turnBack)
+            // Also called on cancel. At normal speed this is about 1200 ms after the tap.
+            doOnEnd {
+                flipAnim = null
+                settleFace()
             }
-            delay(300)
-            val pre =
-                ObjectAnimator.ofFloat(cardContainer, "rotationY", 0f, 90f).also { rotateAnim = it }.apply {
-                    duration = 450L
-                    interpolator = AccelerateInterpolator()
-                    start()
-                }
-            // Waiting for the full 450 ms means the cover is swapped while the card is edge-on at
-            // 90°, where the swap can't be seen.
-            delay(450)
-            cardCover.isVisible = showCard
-            val after =
-                ObjectAnimator.ofFloat(cardContainer, "rotationY", -90f, 0f).also { rotateAnim = it }.apply {
-                    duration = 450L
-                    interpolator = DecelerateInterpolator()
-                    start()
-                }
-            delay(450)
-            // Arrows return only after the whole sequence ends, about 1200 ms after the tap.
-            changeIndicator(vpCard.currentItem)
-        }
+        }
+        // Stored before start, because the set may end inside start when animations are off.
+        flipAnim = flip
+        flip.start()
+    }
+
+    /**
+     * Puts the card at rest: no rotation, with the face and arrows matching showCard.
+     */
+    private fun settleFace() {
+        cardContainer.rotationY = 0f
+        cardCover.isVisible = showCard
+        changeIndicator(vpCard.currentItem)
     }
 
     /**
@@ -208,19 +217,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This is read before cancel, which would make isActive false.
-        val flipping = rotateJob?.isActive == true
-        rotateJob?.cancel()
-        rotateJob = null
-        rotateAnim?.cancel()
-        rotateAnim = null
-        // A flip cut short is finished at once: rotation is reset and the face and arrows are set
-        // to the already-toggled showCard.
-        if (flipping) {
-            cardContainer.rotationY = 0f
-            cardCover.isVisible = showCard
-            changeIndicator(vpCard.currentItem)
-        }
+        // Cancelling runs the end callback, so a flip cut short is finished at once: rotation is
+        // reset and the face and arrows are set to the already-toggled showCard.
+        flipAnim?.cancel()
         vpCard.unregisterOnPageChangeCallback(vpListener)
     }
 
@@ -252,11 +251,10 @@
         // This is set before setList so the rebound items use the matching styling.
         itemAdapter.isNewYear = carInfo.newYearMindCard == 1
         itemAdapter.setList(list)
-        // During a flip, the coroutine sets the face and arrows itself. Setting them here would
+        // During a flip, the animator callbacks set the face and arrows. Setting them here would
         // change the face mid-rotation.
-        if (rotateJob?.isActive == true) return
-        cardCover.isVisible = showCard
-        changeIndicator(vpCard.currentItem)
+        if (flipAnim != null) return
+        settleFace()
     }
 
     /**
